The test method of ConditionPredicate is hard to read and easy to break. The IPv4 and IPv6 checks do the same job, but their local names have nothing in common and tell nothing about what they hold. Each check also repeats its own kind as a literal, and the forwarding of kind 2 is spelled out a second time although it equals the fallback. Please rework the method so the two address checks can be compared at a glance and forwarding is stated once. Results, exceptions and the order of checks must stay as they are for every kind.

The method copies kind into background and delegate into target, then switches. Kind 0 treats the delegate as an Ipv4Network, kind 1 as an Ipv6Network, and kind 2 and the default both call invoke on a LambdaDispatcher2 and unbox the Boolean. The logic is sound as far as I can tell; the trouble is that a reader has to rebuild it from names like alignment, repl, hard, zap and horse, and then do it again for node2, problem, listener, not and other.

The two address branches are really the same six steps. Each casts the delegate, casts the argument to AddressSpan, casts its bounds to the family's span type, builds a SegmentFilter, pulls the segment arrays out of the lower and upper sections, and calls Interval.splitRanges. Only the family types, the kind literal given to the filter and the closing number pair differ. Because the names do not match between branches, checking that the IPv6 side mirrors the IPv4 side means tracing every variable, and that is where a swapped lower and upper, or the wrong 3, 4 or 7, 8, could slip past a review.

Part of the reason for the unrelated names is the language: all case groups of a switch share one block scope, so the second branch cannot declare a network or a span if the first already has one. Giving each address case its own braces removes that obstacle. Both branches can then use network, span, bounds, filter, lower and upper, and the differences that remain on the page are exactly the differences that matter.

I consider folding both branches into one shared helper and decide against it. The segment arrays are typed Ipv4Segment[] and Ipv6Segment[], and the casts on the bounds and on the sections are family-specific, so a helper would have to take loosely typed arguments or repeat the family choice inside itself. It might also make splitRanges see different static types, and I would have to check its signature before trusting that. Two parallel blocks keep every static type passed to it as it is today.

The filter is a smaller point. Today the IPv4 branch passes (byte)0 and the IPv6 branch (byte)1, restating the case label. Passing kind instead says what is meant, that the filter has the same kind as the predicate. Inside case 0 that value is 0 and inside case 1 it is 1, and its type is byte, which matches the casts on the literals, so the constructor receives the same arguments. I read kind and delegate directly rather than through copies; nothing in the method assigns either, and they are probably final fields, so the local copies buy nothing.

For forwarding, the kind 2 case has the same return expression as the default, and its own comment says so. Dropping the separate case sends kind 2 to the default. What I do not want to lose is the knowledge that 2 is a deliberate value, so the default carries a short remark that kind 2 arrives there as well. Otherwise someone could later assume 2 is free and give it a new meaning.

Two examples. With kind 2 and a dispatcher whose invoke returns Boolean.TRUE, the present lines enter case 2 and return true; the new lines enter the default and return true. If invoke returns null, the unboxing throws NullPointerException in both, and a String gives ClassCastException in both. With kind 0, an Ipv4Network and a span whose bounds are an Ipv4Span, both versions build a filter with kind 0 and call splitRanges with the span, the filter, the network, the lower array, the upper array, 3 and 4, so the answer is whatever splitRanges gives today.

The order of evaluation deserves care, since a bad argument shows itself through the cast that fails first. The delegate is still cast before the argument, the argument before its bounds, and the filter is still built before the sections are opened. An IPv4 predicate given a span with IPv6 bounds therefore still throws ClassCastException at the bounds cast, before any filter exists. It is tempting to turn that into a plain false, but that would be a different answer for callers and I do not know whether some rely on the failure, so it stays, along with the comment that describes it.

A test should pin each path: kinds 0 and 1 with a span of the matching family, comparing results for a few networks; a span of the other family throwing ClassCastException; and kind 2 beside an unlisted kind such as 7, both returning what the dispatcher returns and both failing on null. Since splitRanges receives the span itself, and may do more with it than read it, the address tests should also compare the span's state after the call.

@@ -21,53 +21,38 @@
     @Override
     public final boolean test(Object obj)
     {
-    	final byte background;
-    	background=kind;
-        final Object target;
-        target=delegate;
-            switch (background)
+            switch (kind)
             {
             default:
+                // Kind 2 comes here too, like every kind without a case of its own.
                 // The delegate must return a Boolean; null or any other type throws.
-                return ((Boolean)((LambdaDispatcher2)target).invoke(obj)).booleanValue();
+                return ((Boolean)((LambdaDispatcher2)delegate).invoke(obj)).booleanValue();
 
             case 0: // '\0'
-                final Ipv4Network alignment;
-                alignment=(Ipv4Network)target;
-                final AddressSpan repl;
-                repl = (AddressSpan)obj;
-                final Interval interval;
+            {
+                final Ipv4Network network = (Ipv4Network)delegate;
+                final AddressSpan span = (AddressSpan)obj;
                 // The bounds are cast to the IPv4 span type, so a span from the other family
                 // throws ClassCastException.
-                interval = (Ipv4Span)repl.bounds;
-                final SegmentFilter hard;
-                hard=new SegmentFilter(alignment, (byte)0);
-                final Ipv4Segment[] zap;
-                final Ipv4Segment[] horse;
-                zap=(Ipv4Segment[])((Ipv4Section)interval.lower).segmentHolder().items;
-                horse=(Ipv4Segment[])((Ipv4Section)interval.upper).segmentHolder().items;
+                final Interval bounds = (Ipv4Span)span.bounds;
+                final SegmentFilter filter = new SegmentFilter(network, kind);
+                final Ipv4Segment[] lower = (Ipv4Segment[])((Ipv4Section)bounds.lower).segmentHolder().items;
+                final Ipv4Segment[] upper = (Ipv4Segment[])((Ipv4Section)bounds.upper).segmentHolder().items;
                 // The 3 and 4 here differ from the 7 and 8 in the IPv6 branch; keep each pair with
                 // its own family.
-                return Interval.splitRanges(repl, hard, alignment, zap, horse, 3, 4);
+                return Interval.splitRanges(span, filter, network, lower, upper, 3, 4);
+            }
 
             case 1: // '\001'
-                final Ipv6Network node2;
-                node2=(Ipv6Network)target;
-                final AddressSpan problem;
-                problem = (AddressSpan)obj;
-                final Interval event;
-                event = (Ipv6Span)problem.bounds;
-                final SegmentFilter listener;
-                listener =new SegmentFilter(node2, (byte)1);
-                final Ipv6Segment[] not;
-                final Ipv6Segment[] other;
-                not=(Ipv6Segment[])((Ipv6Section)event.lower).segmentHolder().items;
-                other=(Ipv6Segment[])((Ipv6Section)event.upper).segmentHolder().items;
-                return Interval.splitRanges(problem, listener, node2, not, other, 7, 8);
-
-            // Kind 2 behaves exactly like the default branch.
-            case 2: // '\002'
-                return ((Boolean)((LambdaDispatcher2)target).invoke(obj)).booleanValue();
+            {
+                final Ipv6Network network = (Ipv6Network)delegate;
+                final AddressSpan span = (AddressSpan)obj;
+                final Interval bounds = (Ipv6Span)span.bounds;
+                final SegmentFilter filter = new SegmentFilter(network, kind);
+                final Ipv6Segment[] lower = (Ipv6Segment[])((Ipv6Section)bounds.lower).segmentHolder().items;
+                final Ipv6Segment[] upper = (Ipv6Segment[])((Ipv6Section)bounds.upper).segmentHolder().items;
+                return Interval.splitRanges(span, filter, network, lower, upper, 7, 8);
+            }
             }
     }
 
